The ordered list of a menu category cannot be trusted to match the items the category holds. Items added before ordering is switched on never appear in it, nor do items from a map supplied wholesale or changed directly, and adding a name twice lists it twice. A menu built from that list can therefore miss entries or repeat them. While ordering is on, the list should name every held item exactly once, in insertion order where that is known, with a repeated name keeping its first place. The category's text output should follow the same order. With ordering off, callers should still get null.

The category keeps two records of the same thing: a `HashMap` from name to item, and a list of names that is meant to give the order. They drift apart because `addItem` writes to the list only when the `ordered` flag is set at that moment, while it writes to the map every time. The flag does two jobs: it decides whether order is recorded, and it decides whether `getOrderedItemList` gives it out. Only the second job belongs to it. The order of an item added while the flag is off is lost for good, since a `HashMap` does not remember it.

Two short sequences show the damage. Ordering is switched on, then items named B, A and B again are added. Today the list becomes B, A, B, although the map holds two items. If instead B is added first, ordering is then switched on, and A and B follow, the list becomes A, B: the first B was never recorded, and the replacement lands behind A. With recording made unconditional and a repeated name skipped, both sequences give B, A, which is the order in which the names first arrived.

The map can also change without `addItem` being involved. `getItems` returns the live map, so a caller can put or remove entries behind the list's back, and `setItems` installs a whole map while clearing the list. After `setItems` with a map of two items followed by `setOrdered(true)`, the list today is empty. Recording on every `addItem` does not help there, so I also need a step that brings the list in line with the map. It keeps only the names that are still keys, then appends any key the list lacks.

The obvious alternative is a `LinkedHashMap`, which is a `HashMap` and would fit the existing field and signatures. It solves the case where the category creates its own map, but `setItems` takes whatever `HashMap` the caller has and keeps that very object. To guarantee order I would have to copy it, and then later changes through the caller's own reference would stop being seen. It would also make the returned list either a snapshot or a new view, where today it is the same list object every time. Keeping the list and reconciling it preserves both of those habits, so I prefer it.

The reconciling step has to run in two places. `getOrderedItemList` needs it so that what it returns matches the map at that moment. `addItem` needs it before it records its own name; otherwise, after `setItems` with X and Y and then an added Z, the list would hold Z first and pick up X and Y behind it on the next read. Running it first gives the supplied names their place ahead of Z. It also clears a name that was removed directly from the map, so adding that name again puts it at the end as a new arrival and not in its stale position.

For names that reach the map by another route, the only order available is the map's own iteration order. For a plain `HashMap` that is arbitrary, but if a caller passes a `LinkedHashMap` to `setItems`, its order is respected. I want this stated in the comments so that nobody reads more into the list than it can know. `setItems` still switches ordering off and clears the list; the clear remains useful, because without it a name shared by the old and new maps would keep its old position.

The cost is small. `retainAll` against the key set is one pass over the list, and when the sizes then agree the step returns early, which is the usual case while items are added one by one. The slower search for missing names runs only when the map has been changed from outside. When nothing has to be dropped or appended, the list is not structurally modified, so a caller that asks for the list again while iterating over it is not disturbed.

The text output needs the same treatment. `toString` walks `items.values()`, so B and A added in that order with ordering on print as A then B today, because that is how the hash buckets fall. With ordering on I walk the ordered names and look each item up, which prints B then A. With ordering off I walk the key set, which iterates in the same order as the values, so that output does not move.

Callers keep the contract they have. `AirshowMenu` and `OptionsViews` both ask for the ordered list of the `Perspectives` category, and null still means ordering is off. One subtle effect is that the returned list is still the live one, so a caller that removes a name from it but not from the map would find that name appended again on the next read. Probably nobody does that, but it still has to be checked. A caller holding the list after ordering is switched off would also see later additions arrive in it.

Tests should pin down the repeated name giving B, A, and ordering switched on after some or all items are added. They should cover `setItems` with a `LinkedHashMap`, then ordering on, then one more item, expecting the new name last. A direct removal through `getItems` should disappear from the list, and adding the same name again should place it at the end. Two more checks belong there: null while ordering is off, and printed output that follows the list while it is on.

@@ -1,12 +1,13 @@
 /*
- * Holds the menu items of one category in a HashMap keyed by item name. While the ordered flag is
- * set, it also keeps their names in insertion order in a list. Ordering must be switched on before
- * items are added for them to appear in that list; setItems swaps in a new map and switches
- * ordering off.
+ * Holds the menu items of one category in a HashMap keyed by item name, and always keeps their
+ * names in insertion order in a list beside it. The ordered flag only decides whether that order is
+ * shown to callers, so it can be switched on before or after items are added. setItems swaps in a
+ * new map, starts the order afresh and switches ordering off.
  */
 package com.galtebex.asxi.airshowlib.util.sax;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     CategoryType type;
     HashMap<String, CustomMenuItem> items;
     Boolean ordered;
+    // Recorded whether or not ordering is on. It can lag behind a map that was changed directly,
+    // so call syncOrderedItemList before relying on it.
     List<String> orderedItemList = new ArrayList<String>();
 
     public CustomMenuCategory(CategoryType type) {
@@ -31,6 +34,11 @@
         return items;
     }
 
+    /**
+     * Switches ordering off. If it is switched on again, the names in the given map come first, in
+     * that map's own iteration order, followed by the items added later. Pass a LinkedHashMap to
+     * choose the order.
+     */
     public void setItems(HashMap<String,CustomMenuItem> items) {
         this.ordered = false;
         orderedItemList.clear();
@@ -49,6 +57,10 @@
         return items.get(name);
     }
 
+    /**
+     * Can be called at any time: items added while ordering was off still take their place in the
+     * ordered list once it is on.
+     */
     public void setOrdered(Boolean ordered) {
         this.ordered = ordered;
     }
@@ -58,23 +70,41 @@
     }
 
     /**
-     * Returns null, not an empty list, while ordering is off, so callers must handle null.
+     * Returns null, not an empty list, while ordering is off, so callers must handle null. While it
+     * is on, every item in the map is named exactly once, however and whenever it was added.
      */
     public List<String> getOrderedItemList() {
         if (!ordered) return null;
+        syncOrderedItemList();
         return orderedItemList;
     }
 
+    /**
+     * A repeated name replaces the earlier item in the map and keeps its place in the order.
+     */
+    public void addItem(CustomMenuItem item) {
+        String name = item.getName();
+        // Sync first, so that names which reached the map by another way come before this one.
+        syncOrderedItemList();
+        if (!orderedItemList.contains(name)) {
+            orderedItemList.add(name);
+        }
+        items.put(name, item);
+    }
 
     /**
-     * A repeated name replaces the earlier item in the map, but in ordered mode that name is
-     * appended to the list a second time.
+     * Brings the list in line with the map, which callers can replace or change directly through
+     * setItems and getItems. Names no longer in the map are dropped; names the list lacks are
+     * appended in the map's own iteration order, the only order known for them.
      */
-    public void addItem(CustomMenuItem item) {
-        if (this.ordered) {
-            orderedItemList.add(item.getName());
+    private void syncOrderedItemList() {
+        orderedItemList.retainAll(items.keySet());
+        if (orderedItemList.size() == items.size()) return;
+        for (String name : items.keySet()) {
+            if (!orderedItemList.contains(name)) {
+                orderedItemList.add(name);
+            }
         }
-        items.put(item.getName(), item);
     }
 
     @Override
@@ -85,10 +115,11 @@
         } else if (type == CategoryType.Layers) {
             str.append("Layers:\n");
         }
-        // Walks the map, so items print in hash order rather than in the ordered list's order.
-        for(CustomMenuItem item : items.values()) {
+        // Prints in the ordered list's order while ordering is on, otherwise in the map's own order.
+        Collection<String> names = ordered ? getOrderedItemList() : items.keySet();
+        for(String name : names) {
             str.append("\t");
-            str.append(item.toString());
+            str.append(items.get(name).toString());
             str.append("\n");
         }
         return str.toString();
